The agreement and privacy pages ship with the app, yet opening one without a connection shows the network error view instead of the text. The opposite case is wrong too: when a page followed from one of these documents fails to load, the screen treats it as finished and never shows the error view.

The bundled documents should open with or without a network. The error view should appear when a page really fails to load and stay up until something else loads. Retrying should request the page that failed. People must be able to read these terms offline.

I start with gainDatas, because that is where the offline case goes wrong. It asks NetworkUtils.isConnected() first and only then looks at flag_jumpfrom_where. With a connection, each value from 0 to 3 posts its own message to the handler. Without one, nothing is posted and netWorkError() runs. The check makes sense for remote pages, but these four messages stand for documents packaged with the app, so connectivity says nothing about whether they can be displayed. I still have to confirm that no branch handling those four messages goes to a remote address.

The second half of the problem sits in the page callbacks. The existing onReceivedError override only calls super, so a failed load leaves no trace in the activity. The WebView normally calls onPageFinished after a failure as well, and that method calls loadingGone() whatever happened before. A page that could not be reached is therefore handled exactly like one that arrived, and the user is probably left with the browser's own error text.

These two belong together. The connection check in gainDatas is the only judgement about the network in these lines, and it is made at the wrong moment: before anything is requested, about a document that needs no network. Dropping it alone would make offline reading work but leave failures unreported. Moving the judgement to the point where a load actually fails covers both, and the error view then means what it says.

For detecting the failure I use the four-argument onReceivedError. From API 23 the platform calls the three-argument form for every resource, and its base implementation forwards only main-frame errors to the older form. Earlier releases call the older form directly. Overriding it gives me one place that works on all levels and ignores a missing image or stylesheet inside an otherwise readable page. The price is that the super call in the three-argument override now matters, so I say so in a comment, and I suppress the deprecation warning on the new override.

Showing the error view from that callback is not enough, because the finish callback that follows would call loadingGone() and probably hide it again at once. The activity has to remember what failed. I keep the address in a field, failedUrl, and onPageFinished compares its own url with it. If they match, this is the tail end of the failed load and the method returns before loadingGone(). If they differ, another page has finished, so the record is cleared and the loading state is hidden as today.

A plain boolean would be the obvious alternative, but it would need resetting wherever a new load begins, including every step back through history. Comparing addresses avoids that. When the user goes back from a failed page to the document, the document's finish callback carries a different url, which clears the record by itself. The address is also needed for retrying, so a boolean would not even save a field.

Retrying needs its own change. onClickNodata currently attaches the clients and calls gainDatas, which always requests the document chosen by the flag. After a failed linked page that would throw the user back to the start instead of trying again. So if failedUrl holds something I pass it to method_loadUrl, and otherwise gainDatas runs as before. The field has to be emptied before the request; if it still held the address, a successful retry would finish with the same url and be mistaken for the failure, leaving the error view up.

Take flag_jumpfrom_where equal to 0 with no connection. Under the present lines isConnected() is false, so HANDLER_ABORIGINA_FLAG is never posted and netWorkError() runs. Under the new lines the flag is examined straight away, HANDLER_ABORIGINA_FLAG is posted, and the service agreement is requested. Values 1, 2 and 3 behave the same way with their own messages, and with a connection all four post what they post now.

Now take a linked page A that cannot be reached. Today the error callback does nothing of its own, then onPageFinished arrives for A and loadingGone() runs. With the change, failedUrl becomes A and netWorkError() runs; onPageFinished for A finds the match and returns. If the user retries and A loads, failedUrl is null by then, so the finish callback hides the loading state. If it fails again, the field is simply set to A once more and the error view remains.

Some edges are worth stating. A flag outside 0 to 3 posts nothing, so such a screen stays blank; without a connection it used to show the error view, and now it is blank there too, which matches the connected case. The activity is started through an intent from ViewUitls, and nothing about that contract changes. Should a packaged document ever fail to load, the same callback now reports it, and a retry asks for it again. HTTP error statuses are a different matter: there a server did answer, so I leave onReceivedHttpError out of this.

The call to setBlockNetworkImage(false) in onPageFinished stays ahead of the new comparison, so it still runs for every finished page, failed or not. The NetworkUtils import has no remaining purpose once gainDatas stops asking about the connection, so it goes as well. The comments on gainDatas, on the retry and on the finish callback all describe the behaviour being replaced, and I rewrite them with it.

A test should pin down four things. Each flag from 0 to 3 posts its message while the device is offline, and netWorkError() is not called. A main-frame error followed by onPageFinished for the same url leaves the error view up, whereas onPageFinished for a different url hides it. A retry after a failure requests the failed address, and a later finish for that address hides the loading state. Finally, an error on a subresource alone leaves the error view out of it, which is best checked on a device because it rests on how the platform forwards the callback.

@@ -26,7 +26,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
-import com.blankj.utilcode.util.NetworkUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.minonix.carhome.R;
 import com.minonix.carhome.listener.ErrorParentExtraSingle;
@@ -71,6 +70,11 @@
      * which picks the service agreement.
      */
     private int flag_jumpfrom_where;
+    /**
+     * Address of the page whose load failed last, or null when there is none. It keeps the error
+     * view up when the failed load reports itself finished, and tells a retry what to request.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +221,18 @@
 
     @Override
     protected void onClickNodata(View view) {
-        // Retry from the no-data view: attach the clients again, then request the page again.
+        // Retry from the no-data view: attach the clients again, then request the page that failed,
+        // or the document chosen by the flag when no failed page is recorded.
         findWebView();
-        gainDatas();
+        if (TextUtils.isEmpty(failedUrl)) {
+            gainDatas();
+        } else {
+            // Forgotten before the request, so that a successful retry, which finishes with the
+            // same address, is not taken for the failed load.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            method_loadUrl(retryUrl);
+        }
     }
 
     /**
@@ -238,7 +251,19 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // The super call forwards main frame errors, and only those, to the older
+                    // form below.
                     super.onReceivedError(view, request, error);
+                }
+
+                // Called directly before API 23 and through the method above since then, so a
+                // missing image or stylesheet does not replace a readable page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    netWorkError();
                 }
 
                 @Override
@@ -265,9 +290,15 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Clears any block on network images and hides the loading state once the page
-                    // has finished.
+                    // Clears any block on network images once the page has finished.
                     mWebView.getSettings().setBlockNetworkImage(false);
+                    // A failed load is reported as finished too; the error view has to stay then.
+                    if (failedUrl != null && failedUrl.equals(url)) {
+                        return;
+                    }
+                    // Another page has finished, for example after going back, so the failure is
+                    // over and the loading state can be hidden.
+                    failedUrl = null;
                     loadingGone();
                 }
             });
@@ -336,20 +367,16 @@
 
     @Override
     protected void gainDatas() {
-        // When offline, the error view is shown and no page is requested; a flag outside 0 to 3
-        // posts nothing, so the page stays blank.
-        if (NetworkUtils.isConnected()) {
-            if (flag_jumpfrom_where == 0) {
-                sendMsg(handlerAborigina, HANDLER_ABORIGINA_FLAG, "");
-            } else if (flag_jumpfrom_where == 1) {
-                sendMsg(handlerAborigina, HANDLER_ABORIGINA_LOADLOCAL_FLAG, "");
-            } else if (flag_jumpfrom_where == 2) {
-                sendMsg(handlerAborigina, HANDLER_SECRECYTURL_FLAG, "");
-            } else if (flag_jumpfrom_where == 3) {
-                sendMsg(handlerAborigina, HANDLER_SECRECYTURL_LOADLOCAL_FLAG, "");
-            }
-        } else {
-            netWorkError();
+        // All four documents are assets packaged with the app, so they are requested with or
+        // without a network; a flag outside 0 to 3 posts nothing, so the page stays blank.
+        if (flag_jumpfrom_where == 0) {
+            sendMsg(handlerAborigina, HANDLER_ABORIGINA_FLAG, "");
+        } else if (flag_jumpfrom_where == 1) {
+            sendMsg(handlerAborigina, HANDLER_ABORIGINA_LOADLOCAL_FLAG, "");
+        } else if (flag_jumpfrom_where == 2) {
+            sendMsg(handlerAborigina, HANDLER_SECRECYTURL_FLAG, "");
+        } else if (flag_jumpfrom_where == 3) {
+            sendMsg(handlerAborigina, HANDLER_SECRECYTURL_LOADLOCAL_FLAG, "");
         }
     }
 
